Tapping the show/hide icon in the password field is unreliable: depending on where the field sits on screen and how it is padded, taps on the icon can be missed and taps on the text can flip visibility. Only taps in the icon's area should toggle it, wherever the field is.

On ACTION_UP, onPasswordTouch compares event.rawX with binding.etPass.right minus the width of the right-hand drawable. Those numbers come from different coordinate systems: rawX is measured from the edge of the display, while right is measured from the field's parent. They agree only when that parent starts at the left edge of the display. The drawable width alone also ignores the field's right padding, although the icon is drawn to the left of that padding.

Take a field with left 80 and right 1000, a 60 wide icon, 24 of right padding and no drawable padding, in a parent at screen x 0. The icon spans 916 to 976, but the threshold is 940, so a tap at 925 hits the icon and does nothing. Now put the same layout in a split-screen window that begins at 1080. A tap 100 into the text has rawX 1260, which passes 940, so the password visibility flips and the tap is consumed. In that window every tap on the field does this.

I want both sides measured from the field itself. event.x is already relative to the view receiving the touch, and width minus compoundPaddingRight is where the space reserved for the icon begins, counting the drawable, its gap to the text and the right padding. In the example that is 920 minus 84, or 836. The missed icon tap has x 845 and now toggles; the text tap has x 100 and now falls through, in either window. Converting right to screen coordinates with getLocationOnScreen would cure the offset, but would still need the padding added by hand.

The test moves into a small helper, isOnEndIcon, so the coordinate choice is explained in one place. The tappable area grows slightly, since padding and gap now count as the icon, which suits a small target. Acting on ACTION_UP and consuming only icon taps stay as they are. A test should pin a tap just either side of the boundary, with a non-zero right padding, and repeat it with the field's parent shifted horizontally to show that the outcome does not move.

@@ -170,15 +170,25 @@
 
     private fun onPasswordTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Counts a tap as hitting the end icon when its raw X is within the drawable's width
-            // of the field's right edge, for example right 1000 and icon width 60 means rawX of
-            // 940 or more. The tap is consumed only in that case.
-            if (event.rawX >= (binding.etPass.right - binding.etPass.compoundDrawables[2].bounds.width())) {
+            // The tap is consumed only when it lands on the end icon; any other tap is left to the
+            // field itself.
+            if (isOnEndIcon(event)) {
                 togglePasswordVisibility()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the event lies in the end icon's area. Both sides are measured from the
+     * field's own left edge, so the position of the field or its window on the screen does not
+     * matter. The area reaches from the end of the text area to the field's right edge, which
+     * takes in the drawable, its gap to the text and the right padding.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val iconStart = binding.etPass.width - binding.etPass.compoundPaddingRight
+        return event.x >= iconStart
     }
 
     private fun togglePasswordVisibility() {
